When the "$common" pseudo class is requested, the action always returns the properties shared by Document and Folder. A client working with other classes, such as two custom document classes, cannot ask which properties those have in common and must work it out itself.

Let the caller pass an optional common_classes request parameter: a comma-separated list of class symbolic names whose shared properties "$common" should describe. Every listed class counts. Descriptions and order come from the last one, as they come from Folder now. Requests without any class name in that parameter must get today's result.

The "$common" branch answers one fixed question: which properties do Document and Folder share? It fetches the description of "Document", then that of "Folder", collects Document's symbolic names into a set, and goes through Folder's list against that set. Both class names are literals in the fetch calls, so nothing in the request can change which classes are compared.

The code already hints that this was expected to vary. There is a pseudoClassNames array holding "Document" and "Folder", but the fetches below it repeat the literals instead of reading the array. The comment above the branch says it is just document and folder at this point. What is missing is a way for the request to supply the names, and a computation that does not assume there are exactly two of them.

I take the names from a new optional parameter, common_classes, as a comma-separated list. The underscore spelling matches template_name. A comma is a reasonable separator because symbolic names are identifiers and should not contain one. Putting the list in the JSON body is the other obvious route, but the body carries current property values that are copied into the mediator, so a list of classes there would be mistaken for a property value.

Another option is to encode the classes into template_name itself, something like "$common:Invoice,Claim". That would disturb the equalsIgnoreCase test on "$common", and the same string also serves as the class name elsewhere in the request. A separate parameter leaves the meaning of template_name alone, and a client that never sends it sees no difference.

For the computation I keep a running set of symbolic names. The first class fills it, and each later class reduces it with retainAll to the names it also has. After the loop, classProperties holds the last class's descriptions, and the existing pass that builds propertyList runs over that list. With the default pair this means fetching Document, then Folder, with the same flags to getPropertyDescriptions as now, and ending with Folder's descriptions in Folder's order.

Intersecting across every class matters once there are three. Suppose Document has DocumentTitle and Creator, Folder has FolderName and Creator, and a third class, Invoice, has DocumentTitle and Creator. Comparing Invoice with Document alone would let DocumentTitle through although Folder lacks it. With the running set, the names go from {DocumentTitle, Creator} to {Creator} and stay there, so the result is just Creator, described as Invoice describes it.

A two-class example shows the difference for a caller. Take common_classes as "Invoice,Claim", where Invoice has InvoiceNumber, Creator and Amount, and Claim has ClaimNumber, Amount and Creator. The present lines never look at the parameter and still compare Document with Folder; with the properties used in the existing comment that gives [Creator]. Under the new lines the set ends as {Creator, Amount}, and going through Claim's list yields [Amount, Creator]. Sending "Claim,Invoice" gives the same names as [Creator, Amount], because Invoice's order then decides. That extends the present rule that the second class supplies the descriptions.

The parsing has to tolerate sloppy input without changing defaults. Each piece is trimmed and empty pieces are skipped, so " Invoice , ,Claim" means the same as "Invoice,Claim". If nothing is left, as with a missing parameter, an empty string or " , ", the names fall back to Document and then Folder. That fallback also guarantees the loop runs at least once, so both the set and the property list are always assigned before the pass that uses them. I keep this in a small private method so the branch itself reads as the comparison only.

A single name is allowed: the set then contains exactly that class's names, and the result is its own list as getPropertyDescriptions returns it with the flags of this branch. Repeating a name costs an extra fetch but cannot alter the set, since intersecting a set with itself leaves it unchanged; only the position of the last entry matters. I see no reason to reject either case. Apart from the logging in logFDC, the parameter is only read in the "$common" branch, so it has no influence on which properties a request for a real class returns.

A misspelt class name should make fetchInstance throw. The file's header says that exceptions during the lookup become an open-class error, and that remains the right outcome: returning the overlap of the remaining classes would silently answer a different question. The error is probably phrased in terms of template_name, which would be "$common" here and would not say which listed class is at fault. I therefore have logFDC record the raw common_classes value next to folderName, so whoever diagnoses the failure can see what was requested. When the parameter is absent that line shows null, which is informative in itself.

Several comments stop being true and have to follow. The header describes keeping the Folder properties that also appear in Document; it should speak of the listed classes, with those two as the default. The remark about just document and folder should say instead that "$common" is the only pseudo class. The example about filtering the Folder list moves to the new loop in general form, and the description of logFDC gains the extra value. No import is needed, since List, ArrayList, Set and HashSet are already in use here.

Tests should first pin the default: with no parameter, with an empty one and with only commas, Document and Folder are fetched in that order and the result matches today's, including the order of properties. After that I would check two custom classes in both orders, three classes where the middle one removes a property that the outer two share, a single class, names with surrounding blanks, and an unknown name, which must end in an error and not in a partial list. Classes with no shared property should give an empty list, not a failure, because retainAll simply leaves the set empty.

@@ -3,8 +3,9 @@
  * returns them as JSON through a P8AttributesMediator, together with current values posted in the
  * request body. executeAction holds the connection's lock while it reads repositoryId,
  * template_name and pseudo_class and copies each body entry into the mediator. It then either
- * fetches the class description and puts the name property first, or keeps the Folder properties
- * whose symbolic names also appear among the Document properties. Parameter checks are made here,
+ * fetches the class description and puts the name property first, or keeps the properties whose
+ * symbolic names appear in every class listed in common_classes (by default Document and Folder),
+ * as the last of those classes describes them. Parameter checks are made here,
  * since validateRequest accepts every request. Exceptions during the lookup become an open-class
  * error, and the mediator is written in the finally block.
  */
@@ -176,43 +177,40 @@
 
 					else
 					{
-						// just document and folder at this point
+						// $common is the only pseudo class at this point
 						if (attrMediator.getClassDisplayName().equalsIgnoreCase(
 								"$common"))
 						{
-							String pseudoClassNames[] =
-							{ "Document", "Folder" };
-							List<PropertyDescription> classPropertiesList1, classPropertiesList2;
-
-							classDescription = Factory.ClassDescription
-									.fetchInstance(objectStore, "Document",
-											null);
-							// Document specific
-							classPropertiesList1 = P8Util
-									.getPropertyDescriptions(classDescription,
-											false, true, false, false, true);
-							classDescription = Factory.ClassDescription
-									.fetchInstance(objectStore, "Folder", null);
-							classPropertiesList2 = P8Util
-									.getPropertyDescriptions(classDescription,
-											false, true, false, false, true);
-
-							// Symbolic names from Document are collected so the Folder list can be
-							// filtered. For example, Document {DocumentTitle, Creator} and Folder
-							// {FolderName, Creator} give [Creator], taken from Folder's
-							// descriptions in Folder's order.
-							Set<String> commonSymNames = new HashSet<String>();
-							for (Iterator iterator = classPropertiesList1
-									.iterator(); iterator.hasNext();)
+							List<PropertyDescription> classProperties = null;
+							Set<String> commonSymNames = null;
+
+							// Each class narrows the symbolic names to those it has too, and the
+							// list of the last class is then filtered by them. For example, Document
+							// {DocumentTitle, Creator} and Folder {FolderName, Creator} give
+							// [Creator], taken from Folder's descriptions in Folder's order.
+							for (String commonClassName : getCommonClassNames(request))
 							{
-								PropertyDescription propertyDescription = (PropertyDescription) iterator
-										.next();
-								commonSymNames
-										.add(propertyDescription
-												.get_SymbolicName());
+								classDescription = Factory.ClassDescription
+										.fetchInstance(objectStore, commonClassName, null);
+								classProperties = P8Util
+										.getPropertyDescriptions(classDescription,
+												false, true, false, false, true);
+								Set<String> symNames = new HashSet<String>();
+								for (PropertyDescription propertyDescription : classProperties)
+								{
+									symNames.add(propertyDescription.get_SymbolicName());
+								}
+								if (commonSymNames == null)
+								{
+									commonSymNames = symNames;
+								}
+								else
+								{
+									commonSymNames.retainAll(symNames);
+								}
 							}
 							List<PropertyDescription> propertyList = new ArrayList<PropertyDescription>();
-							for (Iterator iterator = classPropertiesList2
+							for (Iterator iterator = classProperties
 									.iterator(); iterator.hasNext();)
 							{
 								PropertyDescription propertyDescription = (PropertyDescription) iterator
@@ -304,7 +302,33 @@
 	}
 
 	/**
-	 * Logs the repository id and the template_name value for failure diagnosis.
+	 * Reads the classes compared for "$common" from the optional, comma-separated common_classes
+	 * parameter. When it names no class, they are Document and Folder.
+	 */
+	private List<String> getCommonClassNames(HttpServletRequest request)
+	{
+		List<String> classNames = new ArrayList<String>();
+		String commonClasses = request.getParameter("common_classes");
+		if (commonClasses != null)
+		{
+			for (String name : commonClasses.split(","))
+			{
+				if (name.trim().length() > 0)
+				{
+					classNames.add(name.trim());
+				}
+			}
+		}
+		if (classNames.isEmpty())
+		{
+			classNames.add("Document");
+			classNames.add("Folder");
+		}
+		return classNames;
+	}
+
+	/**
+	 * Logs the repository id, template_name and common_classes values for failure diagnosis.
 	 */
 	protected void logFDC(HttpServletRequest request,
 			HttpServletResponse response, Object form, String classMethod)
@@ -313,5 +337,7 @@
 		Logger.logInfo(this, classMethod, request, "serverName = " + serverName);
 		String folderName = request.getParameter("template_name");
 		Logger.logInfo(this, classMethod, request, "folderName = " + folderName);
+		String commonClasses = request.getParameter("common_classes");
+		Logger.logInfo(this, classMethod, request, "commonClasses = " + commonClasses);
 	}
 }
